The category list loses the search filter on reload. If a user types in the search box, taps a row, saves the category and comes back, the list reloads and shows every category while the search box still shows the typed text. The same happens when the screen is recreated, for example on rotation: the typed text disappears and the whole list comes back. The list should keep matching whatever is in the search box after a reload or a recreation, so the visible rows always agree with the search the user has typed.

Today the search box filters through `categoryAdapter.getFilter().filter(newText)` in `onQueryTextChange`. That call filters whatever adapter the field holds at that moment. The typed text itself is kept nowhere in the activity; it exists only inside the SearchView.

When UpdateExpenseCategory or NewExpenseCategory returns RESULT_OK for request 10, `onActivityResult` starts a new LoadData. Its `onPostExecute` refills `categoryList`, builds a fresh `TuitionExpenseCategoryListViewAdapter` over it, sets it on the ListView and calls `invalidateViews`. The new adapter has never been filtered, so it probably shows the full list. The search box still holds the old text and fires no new change event. The screen then claims a filter that is not applied. Typing one more character would fix it, which shows how accidental the current behaviour is.

Here is an example. The table holds Rent, Electricity and Books, and the user types "Re", so the list probably narrows to Rent. The user taps Rent, renames it to Rental and saves. Under the present lines the reload shows all three rows under "Re". Under the new lines `onPostExecute` runs the filter again with "Re" on the new adapter, so the list shows Rental alone, probably, since the adapter seems to match on the displayed text. With an empty search box, `currentQuery` is "" and the extra filter call is skipped. That path behaves exactly as before.

The first thing I need is the query itself. I keep it in a package-level field `currentQuery`, initialised to "", and update it on every `onQueryTextChange`. I considered keeping the old adapter and calling `notifyDataSetChanged` instead of building a new one. That would change how the list refreshes, and I am not sure the adapter keeps its filtered copy in step with `categoryList`. Running the filter again on the fresh adapter uses only a call the file already makes and leaves the reload logic alone.

Recreation is the second half of the problem. The SearchView lives in the options menu, which is rebuilt, and I do not expect its query text to survive that reliably. So I save `currentQuery` in `onSaveInstanceState` under a plain string key and read it back in `onCreate` before the first LoadData starts. I use `getString` with a "" default, so a missing key gives the same empty state as a fresh start.

Putting the text back into the box takes some care. In `onCreateOptionsMenu` I hold on to the `MenuItem` from `menu.findItem(R.id.search_patient)` instead of calling `getActionView` on it directly. Then, when a query was restored, I expand the item, un-iconify the SearchView and call `setQuery(restoredQuery,false)`. Expanding a collapsible SearchView probably clears its text and reports an empty query through the listener, and the listener is attached by then. That would overwrite `currentQuery` with "" before `setQuery` runs. To avoid it, I copy the saved value into a final local `restoredQuery` before attaching the listener and restore from that copy. The `setQuery` call fires `onQueryTextChange` again, which puts the text back into `currentQuery` and filters.

Order matters on recreation. The menu may be built before the first LoadData finishes. In that case the filter runs on the initial adapter, which still wraps an empty `categoryList`. When `onPostExecute` later installs the loaded adapter, the same re-filter step added for reloads applies the restored query. One mechanism covers both cases. Closing the search view probably reports an empty query, which resets `currentQuery` to "", so later reloads go back to showing everything.

Some behaviour stays as it is. The "No Record Found" alert still depends only on `categoryList.size()==0`, meaning the table itself is empty. A filter that matches nothing shows an empty list but no alert, which is right because records do exist. The progress dialog is still dismissed at the end of `onPostExecute`, after the filter call. The filter itself runs asynchronously inside the adapter, so it does not hold up the dismiss. Request codes, the extras passed to UpdateExpenseCategory and the launch from ClassesExpenseMain are all unchanged. The comments around the adapter reset and the listener stay accurate, and I add short ones explaining the remembered query and the local copy.

A Robolectric test already builds this activity, so a test can drive it. It should type a query, deliver RESULT_OK for request 10, let the task finish and check that the adapter count matches the filtered count rather than the full table. A second test should recreate the activity with a query saved and check that the saved state round-trips and the restored list is filtered. A third should confirm that an empty query leaves the full list.

@@ -51,6 +51,10 @@
     ListView categoryListView;
     TuitionExpenseCategoryListViewAdapter categoryAdapter;
 
+    // Text currently typed in the search box. Kept so a reload or a recreated screen shows the
+    // same filtered rows the user asked for, not the whole list.
+    String currentQuery="";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +97,13 @@
         categoryListView.setAdapter(categoryAdapter);
         categoryListView.setOnItemClickListener(this);
 
+        // Restores the search text from before a recreation, so the first load below and the
+        // menu can apply it again.
+        if(savedInstanceState!=null)
+        {
+            currentQuery=savedInstanceState.getString("SEARCH_QUERY","");
+        }
+
         // The first load also shows the progress dialog, because the LoadData constructor opens
         // it.
         new LoadData().execute();
@@ -109,14 +120,21 @@
         icon.mutate();
         icon.setColorFilter( getResources().getColor(R.color.titlecolor), PorterDuff.Mode.SRC_IN);
 
+        MenuItem searchItem=menu.findItem(R.id.search_patient);
         SearchView searchView =
-                (SearchView) menu.findItem(R.id.search_patient).getActionView();
+                (SearchView) searchItem.getActionView();
+
+        // Copied before the listener is attached, because expanding the search item below can
+        // clear the box and report an empty query through the listener.
+        final String restoredQuery=currentQuery;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.i("hello", newText);
+                // Remembered so the next reload can filter its new adapter the same way.
+                currentQuery=newText;
                 // Filtering uses whichever adapter the field holds at that moment, including one
                 // installed by a later reload.
                 categoryAdapter.getFilter().filter (newText);
@@ -130,6 +148,15 @@
             }
 
         });
+
+        // After a recreation the typed text is lost with the old menu. Reopening the search box
+        // with the saved text filters the list again through onQueryTextChange.
+        if(restoredQuery.length()>0)
+        {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery,false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,6 +169,13 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation, such as a rotation.
+        outState.putString("SEARCH_QUERY",currentQuery);
     }
 
     @Override
@@ -212,6 +246,14 @@
             categoryAdapter=new TuitionExpenseCategoryListViewAdapter(ClassesExpenseCategoryList.this,categoryList);
             categoryListView.setAdapter(categoryAdapter);
             categoryListView.invalidateViews();
+
+            // The new adapter starts unfiltered, so a reload during an active search would show
+            // every row under the typed text. Re-running the filter keeps the list matching the
+            // search box.
+            if(currentQuery.length()>0)
+            {
+                categoryAdapter.getFilter().filter(currentQuery);
+            }
 
             mProgress.dismiss();
 
